getUserContests only applies realtime position changes to contests that are already in the fetched list. If a user enters a contest while someone is observing that list, its realtime events are ignored and the contest stays missing. Such a contest should appear after the fetched ones, with its live position and diamonds to next position, provided it matches the requested icon placement. A failed details lookup must not break the stream.

In getUserContests, every new changesMap re-subscribes to metadataApiObservable, and the result is mapped item by item. The map is only consulted through changesMap[contest.contest.id], so a message matters only when its contest is already in result. Suppose result holds contest A at position 5 and a message arrives for contest B at position 2. The present lines produce a list with A at 5 again, distinctUntilChanged drops it as equal to the previous list, and the observer never learns about B.

The message carries a contestId, a position and diamondsToNextPosition, but an SnsUserContest also needs an SnsContest, so the details have to come from api.getContest. Re-requesting the user's whole list on an unknown id is the other option, but an id that the list never returns would trigger that request on every event. Fetching by id is bounded: I keep one cached observable per contest id in a ConcurrentHashMap that belongs to the getUserContests call. I also leave the repository's shared contest storage alone, because a single contest written there could probably be mistaken for a full list.

Unknown ids have to be found before the iconPlacement filter runs. Otherwise a fetched contest with another placement would look missing and cause a pointless request. So I convert result into userContests first, compare ids against that, and apply the placement filter separately to the fetched and the joined contests. With the example above, the new lines give A at 5 followed by B at 2, if B has the requested placement. A later message that moves A to 3 gives A at 3 and B at 2, without a second request for B. If B has another placement, the list stays at A alone, and B's details are still requested only once.

While B's details are loading, the combined list waits for them. Emitting the fetched part first would make B vanish and reappear on each later event, since every event rebuilds the list. The cost is that a position change for A can be held back by that first lookup. If the lookup fails, it is replaced by an empty stream, so the fetched contests are still emitted, and the entry is removed from the map so that the next event tries again. The request is subscribed on Schedulers.io(), because the realtime event may arrive on a thread that must not block. When nothing is unknown, the joined part is an empty list and the result equals what the present lines give.

Tests should pin down that an unknown contest is appended with the message's values, that a second event reuses the loaded details, that a contest with another placement is left out, and that a failing getContest still yields the fetched list and is retried on the next event. It still has to be checked whether the server sends events for contests that are deliberately hidden from the user, since those would now appear.

@@ -27,6 +27,7 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import io.wondrous.sns.repo.TimedCache
 import sns.profile.data.tmg.TmgProfileStorage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -133,13 +134,28 @@
                 } ?: userContestsApiObservable
             }
 
+        // Details of contests known only from realtime events, loaded once per contest id. A failed
+        // load is forgotten, so the next event tries again, and yields no contest for now.
+        val joinedContests = ConcurrentHashMap<String, Observable<SnsContest>>()
+        val joinedContest = { contestId: String ->
+            joinedContests.getOrPut(contestId) {
+                api.getContest(contestId)
+                    .toObservable()
+                    .map(converter::convertContest)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { joinedContests.remove(contestId) }
+                    .cache()
+            }.onErrorResumeNext(Observable.empty<SnsContest>())
+        }
+
         // Each new change map re-subscribes to the source list and reapplies the overrides.
         // distinctUntilChanged drops results equal to the previous list.
         return realtimeChangesObservable
             .switchMap { changesMap ->
-                metadataApiObservable.map { result ->
-                    result
+                metadataApiObservable.switchMap { result ->
+                    val userContests = result
                         .map { SnsUserContest(userId, it.position, it.diamondsToNextPosition, converter.convertContest(it.contest)) }
+                    val fetchedContests = userContests
                         .filter { it.contest.iconPlacement == iconPlacement }
                         .map { contest ->
                             val contestChange = changesMap[contest.contest.id]
@@ -153,6 +169,19 @@
                                 contest
                             }
                         }
+                    // Contests the source list does not know yet follow the fetched ones, in the
+                    // order of their first realtime event.
+                    val joinedChanges = changesMap.values
+                        .filter { change -> userContests.none { it.contest.id == change.contestId } }
+                    Observable.fromIterable(joinedChanges)
+                        .concatMapEager { change ->
+                            joinedContest(change.contestId)
+                                .map { SnsUserContest(userId, change.position, change.diamondsToNextPosition, it) }
+                        }
+                        .filter { it.contest.iconPlacement == iconPlacement }
+                        .toList()
+                        .map { joined -> fetchedContests + joined }
+                        .toObservable()
                 }
             }
             .distinctUntilChanged()
